Once a speech model has been copied out of the app's assets, it can never be refreshed. The copy is skipped whenever a directory with the model's name exists, so a model bundled with a newer app version never replaces the old one. Worse, a copy that is interrupted leaves a half-written directory. Later checks treat that directory as a complete model, and later copies skip it.

Callers need a way to ask for an existing model to be replaced. The model name should only point at a fully copied model, both on a first copy and on a replacement. Existing callers must keep today's skip-if-present behaviour.

Today `copyAssetsModel` builds `targetDir` under the files directory. If that path exists at all, it logs the skip message and returns. Otherwise `copyAssetRecursive` writes straight into `targetDir`: it creates directories as it meets them and copies leaf files with `copyFileFromAssets`.

That gives two weaknesses. First, there is no route to replace a model once it exists, so a new asset model shipped with the app is ignored forever. Second, `targetDir` appears on disk as soon as the first directory or file is created, long before the copy is done. The comment on `isModelExist` already says a partly written directory counts as present, and the recognizer probably relies on `isModelExist` to decide whether copying is needed. So an interrupted copy, whether from a killed process or a full disk, leaves the app with a broken model it will not repair.

Take a model named "model" whose copy stopped halfway. Under the current lines, files/model exists with some of its files. `isModelExist(context, "model")` returns true, and `copyAssetsModel(context, "model")` logs "模型已存在，跳过复制" and returns. Nothing ever fills in the rest.

I want an option, not a change of default. The recognizer calls `copyAssetsModel(context, modelName)` and expects it to be a no-op when the model is there. So the two-argument method stays and delegates with `replaceExisting` false. A new public overload takes the boolean. When the flag is false and the target exists, the old skip path runs with the same log text. When the flag is true, or the target is missing, a copy happens.

The obvious shortcut is to reuse `deleteDirectory` on the old model and then copy as before, since that helper is already there for the zip rollback. I reject it. If the copy then fails, the user has lost the working model and is left with a partial one, which is strictly worse than not refreshing.

Instead, the copy goes into a staging path next to the target, named after the model plus a fixed suffix. Only when `copyAssetRecursive` has returned without throwing is the result moved under the model's name. For a replacement, the existing model is first renamed aside to a backup path. Then the staging copy is renamed into place, and only then is the backup deleted. If moving the staging copy fails, the backup is renamed back so the previous model survives. If even that fails, the exception message says where the previous model was left, so it is not silently lost.

Renames within the files directory stay on one filesystem, so each step is a single rename. No second recursive copy is needed.

Using staging for every copy, not only replacements, is what fixes the interrupted-copy case. It costs nothing extra, because the same rename happens either way. With staging, an interrupted first copy leaves only files/model.copying. `isModelExist` returns false for "model", and the next `copyAssetsModel` call wipes the stale staging path and starts over.

The comment on `isModelExist` has to change, because its claim that partly written directories count is no longer true for asset copies. It stays true for zip extraction, which writes into an existing directory in place. The class header also says the asset copy is always skipped when the directory exists, which the new option makes false.

`deleteDirectory` returns early for anything that is not a directory. An asset model could in principle be a single plain file, because `copyAssetRecursive` copies a path with no children as a file. So I add a small `deletePath` that calls `deleteDirectory` for directories and `File.delete` otherwise. It is used for staging and backup cleanup.

On failure during the copy into staging, I catch `Throwable`, delete the staging path and rethrow. This mirrors the rollback pattern `unzipWithZipFile` already uses, so the method still declares only `IOException`. A stale staging or backup path from an earlier crash is removed before use, so the renames do not fail because their destination already exists.

A few edge cases. If the model name has a path component, such as "dir/model", the staging and backup paths share its parent. `copyFileFromAssets` creates missing parents, and `copyAssetRecursive` calls `mkdirs` for directories, so the staging copy has its parent, and the rename target's parent is the same one. Setting the old model aside can fail, for example when the backup path could not be cleared. In that case the staging copy is deleted and an `IOException` is thrown, and the current model stays untouched. A missing asset still ends in the exception from `getAssets().open` as before, now after the staging cleanup.

Now the replacement example. Suppose files/model exists and the assets hold a newer "model". Today `copyAssetsModel(context, "model")` skips, and there is no other call. With the new lines, `copyAssetsModel(context, "model", true)` runs in four steps:

1. It writes every asset under files/model.copying.
2. It renames files/model to files/model.previous.
3. It renames files/model.copying to files/model.
4. It deletes files/model.previous.

The call ends with the usual completion log naming files/model. `copyAssetsModel(context, "model")` with the model present still logs the skip message and touches nothing.

Tests should pin down five things:

- The two-argument call is a no-op when the target exists.
- A replacement leaves exactly the new asset contents under the model name, and no staging or backup paths afterwards.
- A copy that throws mid-way leaves no directory under the model name on a first copy, and leaves the old model intact on a replacement.
- A leftover staging path from an earlier run does not block the next copy.
- A single-file asset model can be replaced as well as a directory model.

@@ -2,8 +2,9 @@
  * File helpers for the speech model directory under the app's files directory. They check for a
  * directory named after the model, extract a downloaded zip archive, and copy the model
  * recursively from the app's assets. Extraction rolls back a target directory it created itself
- * when any entry fails. The asset copy is skipped entirely when the model directory already
- * exists.
+ * when any entry fails. The asset copy is written to a staging path and moved under the model
+ * name only once complete. It is skipped when the model directory already exists, unless the
+ * caller asks for the existing model to be replaced.
  */
 package cn.valdafen.edm2.speechtotext;
 
@@ -24,9 +25,15 @@
 
     private static final String TAG = "ModelUtils";
 
-    /**
-     * Only the path's presence is checked, not its contents or type, so a partly written directory
-     * counts as present.
+    // Suffixes of the sibling paths used while an asset copy is in progress and while an existing
+    // model is set aside during replacement.
+    private static final String STAGING_SUFFIX = ".copying";
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    /**
+     * Only the path's presence is checked, not its contents or type. Asset copies appear under the
+     * model name only once complete, but a directory written in place, such as by extraction, counts
+     * as present even when partly written.
      */
     public static Boolean isModelExist(Context context, String modelName) throws IOException {
 
@@ -113,15 +120,68 @@
         dir.delete();
     }
 
+    /**
+     * Removes a directory tree or a single file; failed deletions are ignored.
+     */
+    private static void deletePath(File path) {
+        if (path.isDirectory()) {
+            deleteDirectory(path);
+        } else {
+            path.delete();
+        }
+    }
+
     public static void copyAssetsModel(Context context, String modelName) throws IOException {
+        copyAssetsModel(context, modelName, false);
+    }
+
+    /**
+     * Copies the model into a staging path next to the target and moves it into place only after
+     * every asset is written, so the model name never points at a half-copied model. With
+     * replaceExisting an existing model is set aside, swapped for the fresh copy, and restored if
+     * the swap fails.
+     */
+    public static void copyAssetsModel(Context context, String modelName, boolean replaceExisting) throws IOException {
         File targetDir = new File(context.getFilesDir(), modelName);
-        if (targetDir.exists()) {
+        if (targetDir.exists() && !replaceExisting) {
             RenbetoLoger.d(TAG, "模型已存在，跳过复制: " + targetDir.getAbsolutePath());
             return;
         }
+        File stagingDir = new File(targetDir.getPath() + STAGING_SUFFIX);
+        // A staging path left by an interrupted earlier copy is discarded, never resumed.
+        deletePath(stagingDir);
         RenbetoLoger.d(TAG, "开始从 assets 复制模型: " + modelName);
-        copyAssetRecursive(context, modelName, targetDir);
+        try {
+            copyAssetRecursive(context, modelName, stagingDir);
+        } catch (Throwable t) {
+            deletePath(stagingDir);
+            throw t;
+        }
+        moveIntoPlace(stagingDir, targetDir);
         RenbetoLoger.d(TAG, "✅ 模型复制完成: " + targetDir.getAbsolutePath());
+    }
+
+    private static void moveIntoPlace(File stagingDir, File targetDir) throws IOException {
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+        boolean hadTarget = targetDir.exists();
+        if (hadTarget) {
+            deletePath(backupDir);
+            if (!targetDir.renameTo(backupDir)) {
+                deletePath(stagingDir);
+                throw new IOException("Failed to set aside existing model: " + targetDir);
+            }
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            deletePath(stagingDir);
+            if (hadTarget && !backupDir.renameTo(targetDir)) {
+                throw new IOException("Failed to move model into place: " + targetDir
+                        + ", previous model left at " + backupDir);
+            }
+            throw new IOException("Failed to move model into place: " + targetDir);
+        }
+        if (hadTarget) {
+            deletePath(backupDir);
+        }
     }
 
     /**
